The timeline worker repeats the same delivery code in several places. Finishing an event request means calling onDataChanged and then onCompleted with identical arguments on three paths: detail query success, detail query failure, and no type-3 events. The section request repeats the same pair in both branches of its null check. The ten-minute incremental window is also built by the same long expression in two request methods. Each copy is a spot where one path can quietly drift from the others. I want one shared definition of each of these, with no change to what listeners receive, in what order, or which window is queried.

The class finishes each cloud request that delivers a list by telling the listener twice: first onDataChanged with the converted list, then onCompleted with the bounds. For events, this pair appears three times in requestEventData. It runs in the detail query's onResult, in its onError, and in the else-if branch taken when no type-3 event was collected. Each copy passes the same list, true for isEvent, false for isFinal, the caller's isIncrement, the response's isHasMore(), and the window's start and end. For sections, onResult writes the pair once in the branch where getSections() is non-null and again in the branch where it is null. The only real difference between those branches is the log line and whether the list was filled.

Separately, requestEventList and requestSectionList each pick their window with the same ternary. When isIncrement is true it is the ten minutes before System.currentTimeMillis(); otherwise it is start to end. The comment on requestSectionList already says it follows the same rule as for events, so it should be one definition, not two copies.

I plan three small private helpers on the outer class. One builds the window from start, end and isIncrement. One delivers events given the list, the window, isIncrement and hasMore. One delivers sections given the list, the caller's start and end, isIncrement and hasMore. Both delivery helpers keep the existing check of the listener field before calling it. The anonymous callbacks already read that same field through the enclosing instance, so a result arriving after release() is still dropped exactly as today.

I considered folding the two delivery helpers into one generic method. I decided against it because the arguments really differ. Events report the queried window's bounds and pass isEvent true. Sections report the caller's start and end and pass isEvent false. A single method would need a bare pair of bounds plus a flag, which hides the distinction that the listener's onCompleted contract documents. I also keep the window helper calling System.currentTimeMillis() twice, just as the current expression does, so the queried window is unchanged to the millisecond.

The section branch simplifies further. The null case now only logs, and the single delivery call follows the if/else. Order is preserved on both paths. In the non-null path the size log and the conversion loop still come before delivery. In the null path the "is null" log still comes first. The comment in that else branch says the receiver still gets onDataChanged with an empty list followed by onCompleted. That stays true, but the calls now sit just below the branch, so I adjust the wording slightly. The comment above the detail onResult delivery, about delivering the same list as the error path, stays accurate because both paths now literally make the same call. The comment in requestEventList about incremental requests covering ten minutes moves onto the helper, where the rule now lives.

Here is a worked example. Take a full load with isIncrement false, and an event response holding two displayable events inside the window, one of them type 3. Today the detail query fires. If it fails, onError calls onDataChanged(list of two, true, false, false, hasMore) and then onCompleted(window start, window end, true, false). After the change, the same failure calls deliverEvents with those values and produces exactly the same two calls. For a section response whose getSections() is null and whose isHasMore() is false, today's listener sees onDataChanged(empty list, false, false, isIncrement, false) and then onCompleted(start, end, false, isIncrement). After the change it sees the same.

Some edge paths stay outside the helpers and are left alone. A null event response or null event list still returns without any callback. A null ApiException2 on either cloud error path still produces no onError. The SD card listener keeps its own delivery with isFinal true, because its flags differ from the cloud paths. Callers that reach requestEventList, requestSectionList, requestTimelineData and requestSdCardData keep the same signatures and visibility.

A test should pin down the listener call sequence on each event path with a stubbed CloudEventApi: detail success, detail failure, and no type-3 events. It should check identical arguments and onDataChanged strictly before onCompleted. It should also cover sections with a null and a non-null list, and check that after release() none of these paths reach the old listener.

@@ -154,15 +154,23 @@
         // Logs the call stack on each event request so that its callers can be traced.
         Log.i("requestTimelineEv", DisplayUtils.INSTANCE.formatDateTime(start) + "---" + DisplayUtils.INSTANCE.formatDateTime(end) + " isIncrement = " + isIncrement + "requestEvent Log.getStack = " +
                     Log.getStackTraceString(new Throwable()));
-        // Incremental requests only cover the last ten minutes
-        CLXTimeSection timeSection = isIncrement ? new CLXTimeSection(System.currentTimeMillis() - (10 * 60 * 1000), System.currentTimeMillis()) : new CLXTimeSection(start, end);
-        requestEventData(timeSection, isIncrement);
+        requestEventData(buildTimeSection(start, end, isIncrement), isIncrement);
+    }
+
+    /**
+     * Incremental requests only cover the last ten minutes; full loads query start to end.
+     */
+    private static CLXTimeSection buildTimeSection(long start, long end, boolean isIncrement) {
+        if (isIncrement) {
+            return new CLXTimeSection(System.currentTimeMillis() - (10 * 60 * 1000), System.currentTimeMillis());
+        }
+        return new CLXTimeSection(start, end);
     }
 
      void requestSectionList(long start, long end, boolean isIncrement){
         // Same window rule as for events, but start and end are still passed on so that
         // onCompleted reports them.
-        CLXTimeSection timeSection = isIncrement ? new CLXTimeSection(System.currentTimeMillis() - (10 * 60 * 1000), System.currentTimeMillis()) : new CLXTimeSection(start, end);
+        CLXTimeSection timeSection = buildTimeSection(start, end, isIncrement);
         CLLog.d(TAG, String.format("requestTimelineSectionData:start=%s,end=%s,isIncrement=%s",timeSection.getStartTime(),timeSection.getEndTime(),isIncrement));
         requestSectionData(timeSection, start, end, isIncrement);
     }
@@ -196,6 +204,26 @@
                 38 == eventInfo.getEventType() ||
                 28 == eventInfo.getEventType() ||
                 72 == eventInfo.getEventType();
+    }
+
+    /**
+     * Delivers cloud events and then completes the request with the queried window's bounds.
+     */
+    private void deliverEvents(List<TimelineEventInfo> events, CLXTimeSection timeSection, boolean isIncrement, boolean hasMore) {
+        if (listener != null) {
+            listener.onDataChanged(events, true, false, isIncrement, hasMore);
+            listener.onCompleted(timeSection.getStartTime(), timeSection.getEndTime(), true, isIncrement);
+        }
+    }
+
+    /**
+     * Delivers cloud sections and then completes the request with the caller's start and end.
+     */
+    private void deliverSections(List<TimelineSectionInfo> sections, long start, long end, boolean isIncrement, boolean hasMore) {
+        if (listener != null) {
+            listener.onDataChanged(sections, false, false, isIncrement, hasMore);
+            listener.onCompleted(start, end, false, isIncrement);
+        }
     }
 
     /**
@@ -281,23 +309,16 @@
                             // Delivers the same list as the error path does, so a failed detail
                             // query still shows the events, just without person ids from this
                             // call.
-                            if (listener != null) {
-                                listener.onDataChanged(timelineEventInfoList, true, false, isIncrement, queryEventListBySectionResponse.isHasMore());
-                                listener.onCompleted(timeSection.getStartTime(), timeSection.getEndTime(), true, isIncrement);
-                            }
+                            deliverEvents(timelineEventInfoList, timeSection, isIncrement, queryEventListBySectionResponse.isHasMore());
                         }
 
                         @Override
                         public void onError(ApiException2 e) {
-                            if (listener != null) {
-                                listener.onDataChanged(timelineEventInfoList, true, false, isIncrement, queryEventListBySectionResponse.isHasMore());
-                                listener.onCompleted(timeSection.getStartTime(), timeSection.getEndTime(), true, isIncrement);
-                            }
+                            deliverEvents(timelineEventInfoList, timeSection, isIncrement, queryEventListBySectionResponse.isHasMore());
                         }
                     });
-                } else if (listener != null) {
-                    listener.onDataChanged(timelineEventInfoList, true, false, isIncrement, queryEventListBySectionResponse.isHasMore());
-                    listener.onCompleted(timeSection.getStartTime(), timeSection.getEndTime(), true, isIncrement);
+                } else {
+                    deliverEvents(timelineEventInfoList, timeSection, isIncrement, queryEventListBySectionResponse.isHasMore());
                 }
             }
 
@@ -340,20 +361,13 @@
                         TimelineSectionInfo sectionInfo = new TimelineSectionInfo(section, section.getRegion());
                         timelineSectionInfoList.add(sectionInfo);
                     }
-                    if (listener != null) {
-                        listener.onDataChanged(timelineSectionInfoList, false, false, isIncrement, getTimelineDataListResult.isHasMore());
-                        listener.onCompleted(start, end, false, isIncrement);
-                    }
                 } else {
-                    // A null section list still leads to onDataChanged with an empty list followed
-                    // by onCompleted, so the receiver can finish the request the same way as on
-                    // success.
+                    // A null section list still leads below to onDataChanged with an empty list
+                    // followed by onCompleted, so the receiver can finish the request the same way
+                    // as on success.
                     CLLog.d(TAG,"requestTimelineSectionData GetTimelineDataListResult is null");
-                    if (listener != null) {
-                        listener.onDataChanged(timelineSectionInfoList, false, false, isIncrement, getTimelineDataListResult.isHasMore());
-                        listener.onCompleted(start, end, false, isIncrement);
-                    }
-                }
+                }
+                deliverSections(timelineSectionInfoList, start, end, isIncrement, getTimelineDataListResult.isHasMore());
             }
 
             @Override
